In the see-all list, a frame template that has no sample image still gets a row. The row shows no picture but still responds to taps, so the user can pick a frame without seeing what it looks like.

A screen should be able to ask the adapter to leave such templates out. It should be possible to turn this on or off at any time, and the choice should survive new data. The position reported on a tap must still be the template's position in the list given to `setData`. Screens that do not ask for this must see no change.

The adapter currently ties rows directly to `frameTypeList`. `getItemCount` returns `frameTypeList.size`, and `onBindViewHolder` reads `frameTypeList[position]`, so every template gets a row whatever its `sample` holds. The comment in `onBindViewHolder` says that rows with no sample load nothing and show no image. The click listener is attached to every row all the same, so a row without a picture can still be tapped and its template goes to the callback. On a screen whose purpose is choosing a frame by its look, such a row is of little use.

Not every screen necessarily wants these rows gone, and the current behaviour is what existing callers get. I therefore make this an option that is off by default, switched by `setHideWithoutSample`. `FrameSeeAllFragment` calls `setClickListener` and `setData`, and both keep their signatures. Until someone turns the option on, the number of rows, their order and the values passed to the callback are the same as today.

The simplest approach would be to drop the templates without a sample inside `setData`, before they reach `frameTypeList`. I reject that for two reasons. First, turning the option off again would need the dropped templates back, and the adapter would no longer have them. Second, the position passed on a tap would silently become a position in the shortened list. The fragment's listener receives `position` alongside the template and probably uses it to refer to the list it supplied, so a shifted number could point it at the wrong frame. Having the caller filter its list before `setData` has the same position problem.

Instead, `frameTypeList` keeps every template, and a second list, `visibleIndices`, holds the index of each template that gets a row. A small helper, `templateIndex`, turns a row into an index in `frameTypeList`: it looks the row up in `visibleIndices` while the option is on, and returns the row unchanged while it is off. `onBindViewHolder` resolves that index once and uses it for the sample, for the template and for the value handed to `clickListener`. The image and the reported template therefore cannot come from different entries.

Take a list of four templates A, B, C and D, where only A and C have a sample. Today the adapter reports 4 items, row 1 is B with no picture, and tapping it invokes the callback with 1 and B. With the option on, `visibleIndices` holds 0 and 2, `getItemCount` returns 2, and row 1 shows C. Tapping that row invokes the callback with 2 and C, and 2 is C's place in the list that was passed to `setData`. With the option off, the same list gives 4 items and the callback values it gives today.

The indices have to be rebuilt whenever either input changes. `setData` does so after refilling `frameTypeList` and before `notifyDataSetChanged`, so the new row count is ready when the `RecyclerView` asks for it, and the setting carries over to the new data. `setHideWithoutSample` rebuilds them too and then redraws the rows, which lets a screen call it before or after `setData`. If the value passed is the one already set, it returns early, because redrawing every row would achieve nothing. A full `notifyDataSetChanged` is coarse for a toggle, but it matches how `setData` already reports changes.

Some edge cases need a decision. If no template has a sample, the option leaves zero rows, and any message for an empty list remains the screen's business. Only a null `sample` counts as missing; a sample that exists but fails to load keeps its row, since the adapter cannot know that in advance. `frameTypeList` is also a public `var`, so other code could change it without going through `setData`. With the option off that works as it does now, because the row is used directly. With it on, the indices would be out of date, so the comment on `visibleIndices` says that they are rebuilt only by the two setters.

Two existing comments need new wording. The header says the click handler passes the row's position, and the comment above the listener says that position and template are captured at bind time. Once rows can be left out, the row's position and the reported position may differ, so both comments should say that the value is the template's position in the full list.

A test should pin down the default first: with the option untouched, the item count equals the list size and a tap reports the row's own position. With the option on and the four templates above, it should check a count of 2 and a tap on row 1 that reports 2 and C. It should also turn the option off again and expect 4 items, call `setData` with a different list while the option is on, and cover a list in which no template has a sample.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of frame templates as image rows and reports taps to one function callback. setData
  * replaces the backing list and redraws the rows. onBindViewHolder loads each row's sample image
- * with Glide and attaches a click handler. That handler passes the row's position and template to
- * the callback set through setClickListener.
+ * with Glide and attaches a click handler. That handler passes the template and its position in the
+ * list given to setData to the callback set through setClickListener. setHideWithoutSample can
+ * leave out the rows of templates that have no sample image.
  */
 package com.sm.layerPhotoFrame.ui.seeAll.adapter
 
@@ -23,6 +24,15 @@
     RecyclerView.Adapter<AlFrameSeeAllAdapter.MyViewHolder>() {
     var frameTypeList = ArrayList<FrameTemplate>()
     /**
+     * While true, templates without a sample image stay in frameTypeList but get no row.
+     */
+    private var hideWithoutSample = false
+    /**
+     * Holds, for each row, the index of its template in frameTypeList. It is filled only while
+     * hideWithoutSample is true, and rebuilt only by setData and setHideWithoutSample.
+     */
+    private val visibleIndices = ArrayList<Int>()
+    /**
      * Stays null until setClickListener is called, so the safe call at invocation ignores any tap
      * made before then.
      */
@@ -33,7 +43,33 @@
         // row, since no finer-grained change is reported.
         frameTypeList.clear()
         frameTypeList.addAll(list)
+        updateVisibleIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the rows of templates without a sample image, or brings them back. The setting
+     * also applies to lists passed to setData later.
+     */
+    fun setHideWithoutSample(hide: Boolean) {
+        if (hideWithoutSample == hide) return
+        hideWithoutSample = hide
+        updateVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices.clear()
+        if (!hideWithoutSample) return
+        frameTypeList.forEachIndexed { index, template ->
+            if (template.sample != null) {
+                visibleIndices.add(index)
+            }
+        }
+    }
+
+    private fun templateIndex(row: Int): Int {
+        return if (hideWithoutSample) visibleIndices[row] else row
     }
 
     fun setClickListener(listener: (Int, FrameTemplate) -> Unit) {
@@ -58,11 +94,12 @@
     }
 
     override fun getItemCount(): Int {
-        return frameTypeList.size
+        return if (hideWithoutSample) visibleIndices.size else frameTypeList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val sample = frameTypeList[position].sample
+        val index = templateIndex(position)
+        val sample = frameTypeList[index].sample
 
         // Rows with no sample load nothing and show no image. Otherwise R.raw.loading2 shows as the
         // thumbnail until the sample is ready.
@@ -77,11 +114,12 @@
                 .into(holder.bind.ivTemplet)
         }
 
-        val data = frameTypeList[position]
-        // Position and template are captured when the row is bound, and those values are passed
-        // as-is on a tap.
+        val data = frameTypeList[index]
+        // The template and its index in frameTypeList are captured when the row is bound, and those
+        // values are passed as-is on a tap. The index can differ from the row's position while
+        // templates without a sample are hidden.
         holder.itemView.setOnClickListener {
-            clickListener?.invoke(position, data)
+            clickListener?.invoke(index, data)
         }
     }
 
